In edit mode the favourites list lets people tick movies one at a time, but the screen around it is never told that the selection changed. To find out what is ticked it has to walk the items itself. There is also no way to tick or clear everything at once. The screen should be able to select or clear all movies, ask which and how many are selected and whether all are, and hear about each change so a counter or button can follow. Ticking one movie should refresh only that row's checkbox, not the whole list.

The list already has a selection, but only as a side effect. In edit mode a tap flips the select flag on the movie, and that is the end of it. The flag lives in the HomeMovie object, and the only way back to it is getItems, which hands over the whole list and leaves the caller to loop over it. FavorListActivity switches the mode on and off through isShow, so there is a screen that needs this information and has no convenient source for it.

The bigger gap is timing. Even a screen willing to loop over getItems has no signal telling it when to loop. The click handler sets the checkbox, sets the flag and calls notifyDataSetChanged, and none of those reaches the owner of the adapter in a usable way. A "3 selected" label or a delete button that is enabled only when something is ticked cannot be kept right from outside without awkward work.

The tap is also heavier than it needs to be. notifyDataSetChanged marks every row for rebinding, and each rebind sets the title again, logs it, installs a new click listener and sets the update text, all to change one checkbox. The poster is probably loaded again in that same bind, which would be the most visible cost. Adding bulk selection on top of that pattern would spread the habit, so I want a lighter way to redraw the selection first.

I keep the flag in HomeMovie as the single source of truth. A separate set of selected positions or ids inside the adapter is tempting, but anything that reads isSelect through getItems today would then disagree with it. With the flag as the only store, the new queries are just views of the same data, and code that walks the list itself still gets the right answer.

On top of that I add four operations for the screen: the list of selected movies, its size, whether everything is selected, and a setter that selects or clears all. The selected list is a fresh ArrayList in list order, so a caller may remove things from it or hold on to it without disturbing the adapter's own list. The count is simply the size of that list, which keeps one definition of "selected" in one loop.

The notification is a small listener interface that receives the selected count and the total. Those two numbers are enough for a label, for enabling a button, and for choosing between "select all" and "clear all" wording. Passing the movies themselves would build an argument most listeners ignore, and whoever needs them can ask. A screen that registers nothing sees no callback, so the existing construction with a context and a list keeps working.

For the tap itself I do not go through any notify call. The holder in the click handler is the row that was touched, so setting the flag and then setting the checkbox from that flag brings the row fully up to date. Asking for an item change by position would also work, but it needs an adapter position, which can be unavailable while a layout is pending. The direct route has no such case to handle. I also flip the order, so the checkbox reads the flag after the change instead of computing the negation twice.

The bulk setter does touch many rows, so there a notification is right. I use notifyItemRangeChanged with a payload object that means "selection only", and override the onBindViewHolder variant that takes payloads. When the payload list is empty it does the ordinary full bind; otherwise it redraws just the checkbox. RecyclerView drops payloads when a full update is also pending for the row, so an empty list reliably means the whole row must be drawn, and a full refresh never gets shortened by accident.

Both binding paths have to agree on what the checkbox looks like. The present bind hides it, then shows it again if isShow is set, then applies the selected state. I move that into one helper that picks VISIBLE or GONE from isShow and sets the selected state from the movie. The end state is the same in both modes: visible only in edit mode, and the flag applied even while hidden. The first, redundant hide goes away because the conditional covers both outcomes.

Take three movies whose flags are false, true, false, with edit mode on, and a tap on the first. Under the present lines the flags become true, true, false, every row is marked for rebinding, and the screen hears nothing. Under the new lines the flags end up the same, only the first checkbox is touched, and the listener is called once with 2 and 3.

Now select all from that state. Only the third flag differs from the wanted value, so only it is written; the rows get a selection-only update and the listener is called once with 3 and 3. Asking for select all a second time finds nothing to change, so there is neither a redraw nor a callback. That also makes it safe for a listener to call the setter from inside its own callback: the second round changes nothing and the exchange stops there.

Empty and missing lists need a definite answer. The item count already treats a null list as empty, so the selected list is then empty, the count is 0 and the bulk setter returns without doing anything. "All selected" is false for an empty list, even though it is vacuously true in logic, because a screen would otherwise show "clear all" with nothing to clear.

One ordering rule deserves a comment. FavorListActivity calls setItems, and replacing a list of a different length without a refresh would leave RecyclerView's idea of the rows out of date when a range update arrives. The bulk setter therefore states that a replaced list must be refreshed first. I do not fire the listener for a new list or a mode switch either: the screen starts both itself and can read the count at that moment. The comments that describe a tap as redrawing all rows become false, so they change as well.

A test should pin down the counts first: a tap in edit mode calls the listener once with the right pair, a tap outside edit mode does not call it, and the bulk setter calls it once when something changes and not at all otherwise. It should check that a tap triggers no data set notification, and that a bulk change arrives as one range change carrying a payload. Finally, binding with a payload should update the checkbox and leave the title alone, while binding with an empty payload list should fill the title in.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite movies in a RecyclerView. A tap opens the video detail screen, unless the isShow
- * edit mode is on, in which case it flips the movie's select flag and redraws all rows. Selection
- * lives in the HomeMovie objects and can be read back through getItems.
+ * edit mode is on, in which case it flips the movie's select flag and redraws that row's checkbox.
+ * Selection lives in the HomeMovie objects; it can be queried, set or cleared as a whole here, and
+ * a listener hears about each change.
  */
 package com.garvevia.tv.adapter;
 
@@ -25,12 +26,25 @@
 import com.garvevia.tv.util.MyLog;
 import com.garvevia.tv.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieFavorListAdapter extends RecyclerView.Adapter<MovieFavorListAdapter.ViewHolder> {
 
     private Context context ;
     private List<HomeMovie> movies;
+    /**
+     * Change payload: only the checkbox of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after a tap or a bulk change has altered the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MovieFavorListAdapter(Context context, List<HomeMovie> items) {
         this.context = context;
@@ -60,10 +74,82 @@
         return movies;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * The selected movies in list order, as a new list the caller may modify.
+     */
+    public List<HomeMovie> getSelectedItems() {
+        List<HomeMovie> selected = new ArrayList<>();
+        if (movies==null)return selected;
+        for (HomeMovie movie : movies) {
+            if (movie.isSelect()){
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, as there is nothing to clear then.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Selects or clears every movie. After setItems, refresh the list before calling this.
+     */
+    public void setAllSelected(boolean selected) {
+        if (movies==null)return;
+        boolean changed = false;
+        for (HomeMovie movie : movies) {
+            if (movie.isSelect() != selected){
+                movie.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyItemRangeChanged(0, movies.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_favor_list, parent, false);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload in use is PAYLOAD_SELECTION.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindSelection(holder, movies.get(position));
+        }
+    }
+
+    /**
+     * The selected state is applied in both modes; outside edit mode the checkbox is simply hidden.
+     */
+    private void bindSelection(ViewHolder holder, HomeMovie movie) {
+        holder.cbSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setSelected(movie.isSelect());
     }
 
     @Override
@@ -91,15 +177,15 @@
 
         holder.tvName.setText(movie.getTitle());
         MyLog.d("TEST----title:"+movie.getTitle());
-        // In edit mode, notifyDataSetChanged rebinds the rows, and that rebind draws the new flag
-        // through setSelected below.
+        // In edit mode a tap changes only this row, so its checkbox is updated directly and no
+        // rebind is needed.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShow){
-                    holder.cbSelect.setSelected(! movie.isSelect());
                     movie.setSelect(! movie.isSelect());
-                    notifyDataSetChanged();
+                    holder.cbSelect.setSelected(movie.isSelect());
+                    dispatchSelectionChanged();
                 }
                 else {
                     // Opens the detail screen with the video id as a string.
@@ -110,16 +196,7 @@
         });
         // tvPercent shows the movie's update text.
         holder.tvPercent.setText(movie.getUpdateText());
-        holder.cbSelect.setVisibility(View.GONE);
-        if(isShow){
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.cbSelect.setVisibility(View.GONE);
-        }
-        // The selected state is applied in both modes; outside edit mode the checkbox is simply
-        // hidden.
-        holder.cbSelect.setSelected(movie.isSelect());
+        bindSelection(holder, movie);
 
 
         // Theme 1 forces a white background and a black title.
